The phone top-up tests leave gaps and are hard to read when they fail. Only the 20元 amount is ever ordered, so ordering the amount already selected when the screen opens is untested. So is ordering after correcting a number the app refused. The refusal checks never say that no payment screen opens. One long test also covers opening, choosing, ordering and paying, so an early failure hides the rest. Please cover these cases, give each step its own test, and keep every existing check, because this flow takes people to payment.

The phone top-up test today runs as one story. It checks the item query and the validation of 13800138001, picks 20元, reads sku 12 from the second validation, waits for 19.90, presses OK, reads the order and then follows it into the payment screen. Every step is a reasonable check, but they are chained, so the first one that fails stops everything after it. If the opening query carries the wrong itemId, the run says nothing about whether the order is still right.

The chain also hides a gap. The only order it ever inspects is the one made after choosing 20元. The screen opens with an amount already in force, since topUp waits for the 9.95 price, and a person can press OK at that point without touching the amounts. Nothing presses OK in that state with a good number.

A concrete case shows why that matters. Suppose the screen always put "12" in skuList when generating an order. Under the present checks the order is read after 20元 is chosen, "12" is expected, and "12" is what arrives, so the fault goes through. A person who left the first amount alone would see 9.95 and be sent to pay for 20元. With the new test the sku from the opening validation is kept, OK is pressed, and the order's skuList has to equal that kept value, so "12" fails.

I do not want to write the first amount's sku as a literal. The lines I am working with state only that 12 belongs to 20元, and guessing the other one would tie the test to a number I have not confirmed. Reading it from the validation that opening the screen triggers is better anyway, because the property I care about is agreement: what was validated with the shown price is what gets ordered. To stop the comparison from being trivial I also require that the value is not 12. If the value were missing altogether, calling equals on it would fail the test instead of letting two nulls agree.

The refusal test has a smaller weakness. It shows that an empty field and 12345678901 never reach the server's validation, and that 19912345678 reaches it and is refused, with OK disabled and no order generated. It never asks whether another screen was opened. A screen that moved on to payment after showing the toast would satisfy every assertion there. For this flow, "refused" ought to mean both that no order went out and that nothing was opened.

Those two facts belong together, so I am putting them in one small assertion, assertNothingOrdered, and using it wherever nothing should have happened: after opening, after merely choosing an amount, after local refusals, after the server's refusal and after tapping the electricity tile. The existing checks for an empty order list and for no started screen are both contained in it, so each place keeps what it had and most gain the other half.

The third gap is recovery. The present test goes from one bad number to another and ends with a refusal, so it never shows that a person who cleared the field by mistake can put the number back and carry on. I am adding that: type an empty string, press OK, expect 请输入手机号码 and nothing ordered, then type 13800138001, press OK and expect an order for 13800138001 that leads to the payment screen. I use the prefilled number because its acceptance is already relied on, whereas any other number would depend on how the test server answers it.

I am deliberately not writing a recovery test for the server's refusal. After 19912345678 the existing check says OK is disabled, and what re-enables it is a separate question about the screen that still has to be checked. Asserting a guess would make the test describe my assumption and not the product.

Splitting the long story means some steps are repeated as preparation. Choosing 20元 is needed both by the test about choosing and by the test that pays, so it becomes a helper that also asserts its effects: sku 12 in the validation, the phone number still 13800138001, and the price at 19.90. Keeping the assertions in the helper means the paying test loses neither the sku check nor the price check it has now. A bare tap would be shorter, but a wrong price would then surface only later, on the payment screen.

Request clearing deserves care. The helper that chooses an amount clears the received requests first, because the opening validation would otherwise still be there, and the sku read next should belong to the choice alone. Pressing OK does the same for the same reason, which carries over the explanation the present code gives next to its own clearing.

The local refusal test must not use that OK helper, though. It currently clears before typing, so a validation triggered by typing 12345678901 would also be caught. Clearing again just before the click would discard that evidence and quietly weaken the test. I therefore leave its single clearing at the top and its direct clicks as they are, and the server refusal test, now standing on its own, clears before typing as well.

An alternative is to leave the long test alone and only append the new cases. That closes the coverage gaps but keeps the poor diagnosis, and the new cases would have to copy the clear-and-click pair yet again. Another is a parameterised run over amounts, but only one amount's label and sku are known in these lines, so there would be little to feed it. Separate named tests with a few helpers suit the plain style already used here.

The menu opening is also written out in full for the list, the unopened tiles and the history. Since I am naming the repeated steps, I give that one a name too, with the same menu text and the same activity class. The history test changes in nothing else. No new import is needed: View, Map, Intent and the assertion methods already cover what the new tests use.

What the result should pin down is a clear line between the steps. Opening validates and orders nothing; choosing 20元 validates again with 12 and orders nothing; OK validates and then orders exactly the amount in force, chosen or not; a refused number orders nothing and opens nothing; a corrected one goes through to payment. If one of these breaks, the name of the failing test should say which.

@@ -40,34 +40,65 @@
 		Backend.signIn("token", "tk-20190101-student", "username", "20190101", "phone", "13800138001", "userType", "1");
 	}
 
+	/** The list of top-ups, opened from the school menu. */
+	private PayCostListActivity topUpList() {
+		return Backend.fromMenu("充值缴费", PayCostListActivity.class);
+	}
+
 	/** The phone top-up, once the prefilled number is checked with the first amount. */
 	private PayCostTopActivity topUp() {
-		PayCostListActivity list = Backend.fromMenu("充值缴费", PayCostListActivity.class);
+		PayCostListActivity list = topUpList();
 		assertTrue(Backend.tap(Backend.root(list), "话费充值"));
 		PayCostTopActivity top = Backend.next(PayCostTopActivity.class);
 		assertTrue(Backend.appears(Backend.root(top), " 优惠价格:9.95元"));
 		return top;
 	}
 
+	/** Chooses 20元, which has the number validated again with sku 12, and waits for its price. */
+	private void chooseTwenty(PayCostTopActivity top) {
+		Backend.SERVER.clearReceived();
+		assertTrue(Backend.tap(Backend.root(top), "20元"));
+		Map<String, String> check = Backend.sent("/rechargapi/validatePhoneNumber");
+		assertEquals("12", check.get("skuList"));
+		assertEquals("13800138001", check.get("phoneNumber"));
+		assertTrue(Backend.appears(Backend.root(top), " 优惠价格:19.90元"));
+	}
+
+	/** Presses OK; clearing first means the requests read next come only from the click. */
+	private void pressOk(PayCostTopActivity top) {
+		Backend.SERVER.clearReceived();
+		top.findViewById(R.id.bt_ok).performClick();
+	}
+
+	/** No order has gone to the server and no further screen is started. */
+	private void assertNothingOrdered() {
+		assertTrue(Backend.SERVER.received("/rechargapi/orderGeneration").isEmpty());
+		assertNull(Backend.nextStarted());
+	}
+
 	// 1 top up a phone
 
 	@Test
-	public void myPhoneIsToppedUpWithTheChosenAmountAndGoesToPay() {
+	public void openingChecksMyPhoneAndOrdersNothing() {
 		PayCostTopActivity top = topUp();
 		assertEquals("1", Backend.SERVER.received("/school/mall/queryItem").get(0).get("itemId"));
 		assertEquals("13800138001", Backend.sent("/rechargapi/validatePhoneNumber").get("phoneNumber"));
 		assertTrue(top.findViewById(R.id.bt_ok).isEnabled());
-
-		// Choosing 20元 validates again with sku 12 and updates the price to 19.90; nothing is
-		// started yet.
-		assertTrue(Backend.tap(Backend.root(top), "20元"));
-		assertEquals("12", Backend.sent("/rechargapi/validatePhoneNumber").get("skuList"));
-		assertTrue(Backend.appears(Backend.root(top), " 优惠价格:19.90元"));
-		assertNull(Backend.nextStarted());
-
-		// Clearing here means the requests read next come only from the OK click.
-		Backend.SERVER.clearReceived();
-		top.findViewById(R.id.bt_ok).performClick();
+		assertNothingOrdered();
+	}
+
+	@Test
+	public void choosingAnAmountChecksAgainAndOrdersNothing() {
+		PayCostTopActivity top = topUp();
+		chooseTwenty(top);
+		assertNothingOrdered();
+	}
+
+	@Test
+	public void myPhoneIsToppedUpWithTheChosenAmountAndGoesToPay() {
+		PayCostTopActivity top = topUp();
+		chooseTwenty(top);
+		pressOk(top);
 		// OK validates the number again before it generates the order.
 		assertEquals("12", Backend.sent("/rechargapi/validatePhoneNumber").get("skuList"));
 		Map<String, String> order = Backend.sent("/rechargapi/orderGeneration");
@@ -85,7 +116,21 @@
 	}
 
 	@Test
-	public void theNumberIsCheckedBeforeAndByTheServer() {
+	public void theFirstAmountIsOrderedWhenNoneIsChosen() {
+		PayCostTopActivity top = topUp();
+		String firstSku = Backend.sent("/rechargapi/validatePhoneNumber").get("skuList");
+		// 12 is the sku of 20元, which nobody has chosen here.
+		assertFalse(firstSku.equals("12"));
+		pressOk(top);
+		assertEquals(firstSku, Backend.sent("/rechargapi/validatePhoneNumber").get("skuList"));
+		Map<String, String> order = Backend.sent("/rechargapi/orderGeneration");
+		assertEquals(firstSku, order.get("skuList"));
+		assertEquals("13800138001", order.get("phoneNumber"));
+		assertEquals(Payment.class.getName(), Backend.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongNumbersAreRefusedWithoutAskingTheServer() {
 		PayCostTopActivity top = topUp();
 		View ok = top.findViewById(R.id.bt_ok);
 		Backend.SERVER.clearReceived();
@@ -98,7 +143,14 @@
 		ok.performClick();
 		assertEquals("手机号码不正确", Backend.toast());
 		assertTrue(Backend.SERVER.received("/rechargapi/validatePhoneNumber").isEmpty());
-
+		assertNothingOrdered();
+	}
+
+	@Test
+	public void aNumberTheServerRefusesIsNotOrdered() {
+		PayCostTopActivity top = topUp();
+		View ok = top.findViewById(R.id.bt_ok);
+		Backend.SERVER.clearReceived();
 		// a 19x number passes the app's check; the server refuses this one
 		Backend.type(top, R.id.et_phone, "19912345678");
 		ok.performClick();
@@ -106,22 +158,36 @@
 		assertEquals("手机号码验证失败,不能充值", Backend.toast());
 		// After the server refuses the number, OK is disabled and no order is generated.
 		assertFalse(ok.isEnabled());
-		assertTrue(Backend.SERVER.received("/rechargapi/orderGeneration").isEmpty());
+		assertNothingOrdered();
+	}
+
+	@Test
+	public void aCorrectedNumberCanStillBeOrdered() {
+		PayCostTopActivity top = topUp();
+		Backend.type(top, R.id.et_phone, "");
+		pressOk(top);
+		assertEquals("请输入手机号码", Backend.toast());
+		assertNothingOrdered();
+
+		Backend.type(top, R.id.et_phone, "13800138001");
+		pressOk(top);
+		assertEquals("13800138001", Backend.sent("/rechargapi/orderGeneration").get("phoneNumber"));
+		assertEquals(Payment.class.getName(), Backend.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
 	public void otherTopUpsAreNotOpenYet() {
-		PayCostListActivity list = Backend.fromMenu("充值缴费", PayCostListActivity.class);
+		PayCostListActivity list = topUpList();
 		assertTrue(Backend.tap(Backend.root(list), "电费充值"));
 		assertEquals("功能未上线，敬请期待", Backend.toast());
-		assertNull(Backend.nextStarted());
+		assertNothingOrdered();
 	}
 
 	// 2 my top-up history
 
 	@Test
 	public void myTopUpsAreListed() {
-		PayCostListActivity list = Backend.fromMenu("充值缴费", PayCostListActivity.class);
+		PayCostListActivity list = topUpList();
 		assertTrue(Backend.tap(Backend.root(list), "充值明细"));
 		PayDetailsActivity details = Backend.next(PayDetailsActivity.class);
 		Map<String, String> query = Backend.sent("/rechargapi/myOrderQueryList");
